The "my suggestions" list handles failures badly. A failed request shows the user nothing: the message from the server is thrown away, and the pull-to-refresh header and load-more footer report success. A failed pull-to-refresh also wipes the list the user was already looking at, because the old items are cleared before the request goes out. A response with no items can throw and leave the footer spinning. If sending the request throws, the progress indicator never closes. Failures should leave the loaded items in place, show the failure as a failure, and tell the user why when a reason is known.

Today one `requestData()` method serves the first load, pull-to-refresh and load-more. It reads the `pageNo` field, and on success it appends `getAsk()` to `list` and increments `pageNo`. On failure it calls `dismissProgress()`, `finishRefresh()` and `finishLoadMore()` and ignores `msg`. The refresh listener does its own preparation before calling it: it sets `pageNo = 1`, clears `list`, notifies the adapter and resets the no-more-data state.

That preparation is the main weakness. The old items are gone before we know whether new ones will arrive. Say ten suggestions are loaded and `pageNo` is 2. If the refresh request fails, the screen drops to the empty view, `pageNo` is 1, and the header reports a normal finish because `finishRefresh()` is called without arguments. The user loses data they already had and gets no explanation. The `msg` passed to `onFailure` is the reason the app receives, and it goes nowhere.

The success path is fragile as well. `list.addAll(ask)` throws when `getAsk()` returns null, which a server may well do for an empty result. That exception is raised inside the callback, well after the surrounding `try` has returned, so the `catch` cannot help. `finishRefresh()` has already run by then, but neither load-more finish has, so during a load-more the footer probably keeps spinning and the app may crash. A null `suggestListModel` fails the same way one step earlier.

The `catch` block only prints the stack trace. `showProgress()` has already run when `HttpRequest.mySuggestList` throws synchronously, so the progress indicator stays on screen and nothing ends the refresh.

My plan is to make the request say whether it is a refresh, through `requestData(boolean refresh)`, and let it work out the page itself: 1 for a refresh, `pageNo` otherwise. The list is cleared only inside `onSuccess`, and only when `refresh` is true, just before the new page is added. `pageNo` becomes `requestPage + 1` only on success. A failed refresh then leaves both the items and the page counter as they were, so the next load-more still continues from the right page.

One alternative the code suggests is to keep clearing in `onRefresh` and save a copy of the list to restore on failure. That needs a snapshot of both `list` and `pageNo`, and a restore on every failure path, which means more state to get wrong. Deciding what to clear at the moment data arrives is simpler and already matches how `pageNo` is only advanced in `onSuccess`. `onRefresh` keeps `refreshLayout.resetNoMoreData()`, because a refresh should re-enable loading more whatever its outcome.

All three failure paths — `onFailure`, a null model, and an exception from `mySuggestList` — go through one private helper. It dismisses the progress, ends the indicator that was active with `finishRefresh(false)` or `finishLoadMore(false)` so the layout shows a failed state, and shows a short `Toast` with the message when there is one. A helper is better than three copies of the same calls, and it keeps the choice of which indicator to end in one place. `Toast` is plain Android, so I only need the `android.widget.Toast` import. I pass `MySuggestActivity.this` as the context, since it is certainly a `Context`. An empty or null message shows no toast: there is no string resource to fall back on, and I do not want to hard-code text in a screen that otherwise takes its text from resources. For a null model the failed-state indicator is the only feedback, which is still more than today.

A null or empty `ask` counts as an empty page rather than an error. Nothing is added, the adapter is notified, and the footer finishes with `finishLoadMoreWithNoMoreData()`. I test for an empty page explicitly, not only `list.size() >= getTotal()`. If the server reported a `total` larger than what it actually returns, an empty page would otherwise leave load-more open for ever, each request adding nothing.

The initial load in `initData` becomes `requestData(true)`. It is a first page into an empty list, so treating it as a refresh is accurate, and clearing an empty list changes nothing. Calling `finishRefresh(false)` when the header is not refreshing should be as harmless as the unconditional `finishRefresh()` calls today. `onLoadMore` becomes `requestData(false)`.

Two examples. In the first, ten items are loaded, `pageNo` is 2, and a refresh fails with "network error". Today `list` is empty, `pageNo` is 1, the header reports success and no text appears. Afterwards `list` still holds the ten items, `pageNo` is still 2, the header shows a failed refresh and a toast reads "network error". In the second, a load-more succeeds with `getAsk()` returning null and `getTotal()` of 15 while ten items are shown. Today that probably throws in `addAll` with the footer still spinning. Afterwards the list stays at ten, `pageNo` becomes 3 and the footer reports no more data.

Nothing changes for callers. `actionStart(Context)` keeps its signature, and the call from `MineFragment` still just opens the screen. The `"2"` type argument, the item click handling and the detail types stay as they are. `requestData` is private, so changing its parameters affects nothing else.

A test should pin down the four cases. A failed refresh must keep both `list` and `pageNo` as they were. A successful refresh must replace the list rather than add to it. A null `getAsk()` must finish load-more with no more data and not throw. A synchronous exception from the request must dismiss the progress and end the active indicator with a failure.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,22 +55,32 @@
         list = new ArrayList<>();
         mySuggestAdapter = new MySuggestAdapter(_context, list);
         binding.recyclerView.setAdapter(mySuggestAdapter);
-        requestData();
+        requestData(true);
     }
 
-    private void requestData() {
+    private void requestData(boolean refresh) {
+        int requestPage = refresh ? 1 : pageNo;
         try {
             showProgress();
-            HttpRequest.mySuggestList("2", pageNo, new CallBackLis<SuggestListModel>() {
+            HttpRequest.mySuggestList("2", requestPage, new CallBackLis<SuggestListModel>() {
                 @Override
                 public void onSuccess(String tag, SuggestListModel suggestListModel) {
+                    if (suggestListModel == null) {
+                        onRequestFailed(refresh, null);
+                        return;
+                    }
                     dismissProgress();
                     binding.refreshLayout.finishRefresh();
                     List<SuggestListModel.AskBean> ask = suggestListModel.getAsk();
-                    list.addAll(ask);
+                    if (refresh) {
+                        list.clear();
+                    }
+                    if (ask != null) {
+                        list.addAll(ask);
+                    }
                     mySuggestAdapter.notifyDataSetChanged();
-                    pageNo++;
-                    if (list.size() >= suggestListModel.getTotal()) {
+                    pageNo = requestPage + 1;
+                    if (ask == null || ask.isEmpty() || list.size() >= suggestListModel.getTotal()) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.refreshLayout.finishLoadMore();
@@ -78,13 +89,24 @@
 
                 @Override
                 public void onFailure(String tag, String msg) {
-                    dismissProgress();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    onRequestFailed(refresh, msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestFailed(refresh, e.getMessage());
+        }
+    }
+
+    private void onRequestFailed(boolean refresh, String msg) {
+        dismissProgress();
+        if (refresh) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(MySuggestActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -107,16 +129,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestData();
+                requestData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                list.clear();
-                mySuggestAdapter.notifyDataSetChanged();
                 refreshLayout.resetNoMoreData();
-                requestData();
+                requestData(true);
             }
         });
     }
